A splash video ad lowers the music volume to a share of the current level and, once the ad ends, puts the saved volume back after a short delay. That restore happens no matter what. If the user presses the volume keys while the ad plays, their choice is overwritten a moment later with the level from before the ad. The restore should only happen while the stream is still at the level the ad set. Any volume the user picks during the ad should be kept. A video that never got its own volume set should restore as it does today.

Today `showSplashVideoAd` reads the music stream level into `volume` and scales the order's volume percentage against it. It passes the result to `setStreamVolume`. `onAdPlayEnd` and `onAdJump` post `MSG_RESUME_VOL` whenever `volume != -1`, after 2000 ms and 500 ms respectively. The handler then calls `setStreamVolume(STREAM_MUSIC, volume, 0)` unconditionally. Nothing checks whether the stream is still at the level the ad chose, so a user's own change during the ad is always undone.

The fix is to remember the level the ad actually put into effect, and restore only while the stream still sits there. I read the level back with `getStreamVolume` right after `setStreamVolume` rather than storing `adVol` itself. The existing comment notes that a value of 0 or less reaches `setStreamVolume` unchanged. The system may also clamp values, so the requested number and the effective level can differ. Comparing against the requested `adVol` could wrongly treat an untouched stream as changed, and then the user would be left at the ad's level. Reading back avoids that.

A cleaner-looking alternative would be to listen for volume-key events or register for volume-change broadcasts. That means new receivers and lifecycle handling for a view that lives a few seconds. A single comparison at restore time gives the same result for the normal case. It keeps all the logic inside the existing `MSG_RESUME_VOL` branch.

The new field starts at -1, like `volume`. There is one path where a restore is scheduled but the ad level was never recorded. `volume` is read, then `setStreamVolume` throws; on newer platforms this can happen, for example under do-not-disturb restrictions. The constructor's catch then calls `onAdPlayEnd`, which sees `volume != -1` and posts the restore. For that case I keep today's behaviour and restore unconditionally when the ad level is still -1. Image and H5 ads never set `volume`, so they schedule no restore and are untouched.

Example: the stream is at 10 and the order's volume is 35. The ad sets 3.5 + 0.5 → 4, and reading back gives 4. If the user does nothing, the restore finds 4 == 4 and sets 10, as today. If the user raises the volume to 7 during the ad, the present code sets 10 when the ad ends. With the change, 7 != 4, so 7 stays and a debug line is logged. A second example: the order volume is 0, so 0 is passed through and the stream reads back 0. An unmuted stream at, say, 3 is kept, while an untouched 0 is restored to the saved level.

One edge case: the user may move the volume and then return exactly to the ad level before the ad ends. The stream then looks untouched and gets restored. That is indistinguishable from no change and an acceptable outcome. The restore still runs on the same delays and through the same handler. Skip, jump, completion, error and timer paths all share it unchanged.

Besides the handler branch and the video setup, the field needs a comment explaining its meaning and the -1 sentinel. The doc comment on `onAdPlayEnd` says the volume "is restored after 2000 ms". That becomes false in the user-changed case, so I amend it. The comment inside `MSG_RESUME_VOL` also gains the condition. The `onAdJump` doc calls it the same as `onAdPlayEnd` apart from the delay and the listener, which are unchanged.

A test should cover three cases. First, an untouched stream after a video ad comes back to the saved level. Second, a stream changed between start and end is left where the user put it. Third, the fallback: when `setStreamVolume` throws during setup, the ad still ends and the saved level is restored. It should also check that image ads never touch the stream at all.

@@ -92,6 +92,12 @@
      * scheduled.
      */
     private int volume = -1;
+    /**
+     * Music volume actually in effect after the video set its level, read back because the system
+     * may not apply the requested value as given; -1 until then. The saved volume is restored only
+     * while the stream is still at this level, so a change the user makes during the ad is kept.
+     */
+    private int adVolume = -1;
     /**
      * Overwritten by showSkipAndGetTime with the ad lifetime in ms; callers read it right after to
      * schedule MSG_DISMISS.
@@ -216,6 +222,8 @@
 			adVol = Math.max(1, adVol);
 		}
 		m.setStreamVolume(AudioManager.STREAM_MUSIC, adVol, 0);
+		// Remember the level that took effect, so the restore can tell whether the user moved it.
+		adVolume = m.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
@@ -658,8 +666,9 @@
     }
 
     /**
-     * Runs once: volume is restored after 2000 ms, the H5 view is detached now, and the bitmap and
-     * H5 view are freed 5000 ms later by MSG_RECYCLE before the listener is told.
+     * Runs once: volume is restored after 2000 ms unless the user changed it during the ad, the H5
+     * view is detached now, and the bitmap and H5 view are freed 5000 ms later by MSG_RECYCLE
+     * before the listener is told.
      */
     private void onAdPlayEnd()
     {
@@ -879,8 +888,17 @@
 
 				case MSG_RESUME_VOL:
 					AudioManager m = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-					// Restores the volume saved in showSplashVideoAd.
-					m.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+					// Restores the volume saved in showSplashVideoAd, unless the stream has moved
+					// away from the ad level, meaning the user picked a volume during the ad.
+					int current = m.getStreamVolume(AudioManager.STREAM_MUSIC);
+					if (adVolume == -1 || current == adVolume)
+					{
+						m.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+					}
+					else
+					{
+						SLog.d(TAG, "keep user volume: " + current);
+					}
 					break;
 					
 				case MSG_RECYCLE:
